Some calendar reminder requests never get an answer, so the page that made them waits forever. This happens in two overlap cases. An add or cancel request that arrives while a confirmation dialog is already open is dropped silently. A request that is still waiting on the calendar service is forgotten when another one for the same event is sent.

Both should end in a failure that says what happened. The open dialog should stay as it is, and the newer request for the same event should still be sent and answered. Requests that do not overlap should behave as they do today.

The promise this class makes to a page is simple: one request in, one answer out. Two places break it, and both involve a second request arriving before the first is finished. The plugin obtains this object through getInstance and hands each request to handleReminderCall, so overlapping requests meet in the same dialog field and the same reminders map.

The first hole is the guard at the top of showReminderDialog. When dialog is non-null and showing, the method simply returns. The branches for add and cancel do nothing after that call, so the request's callback is neither answered nor stored anywhere. A double tap on a page's button is enough: the first tap opens the dialog, the second tap's request vanishes.

The second hole is in the three places that put a call into reminders. The key is the event id, and put overwrites whatever is there. onSuccess and onError look a call up by that same id, so once a call has been overwritten no answer can find it. Two checks for one event sent in quick succession lose the first caller, even if the adapter answers twice, because the first answer removes the entry and the second finds nothing.

For the dialog I keep the guard where it is and give the method the ReminderCall, so that it can fail the refused request before returning. Reusing the action's onClose would need no new parameter, but it is the path for a user closing the dialog, and the user has not declined anything here. A separate code lets a page tell "try again later" from "the user said no". Adding a method to ReminderAction is another option, but that interface is public, and a new method would break any implementer elsewhere.

I also consider queueing the second dialog and showing it after the first closes. That means holding on to a Context for as long as the user leaves the first dialog open, and then surprising the user with a dialog for something requested a while ago. For a double tap it would ask the same question twice. An immediate failure is smaller and easier for a page to handle.

For the map, the choice is which of the two requests loses. Refusing the newer one looks tidy, but if the adapter never answers an earlier request, its entry stays and would block that event id for good. Letting the newer one take the slot, as put already does, keeps that case recoverable. So the earlier request is the one that is failed. Keeping a list of calls per id has a similar weakness: one missing answer would shift every later answer onto the wrong caller.

The three put calls go through one small helper, storePending, which uses the value put returns. If that value is a different call, it is failed with a code saying it was replaced. The comparison with the call being stored matters: if a confirm click were delivered twice, the same object would be stored twice, and without the comparison the request would be failed while it is still pending.

This makes the order inside onSuccess and onError important. Today they get the call, answer it, and only then remove the id. If a newer request for that id is stored between those steps, the late remove throws the newer one away. With the helper in place there would be a further fault: the newer put would still find the already answered call and answer it a second time. Taking the call out with a single remove before answering closes both gaps, because ConcurrentHashMap hands the entry to exactly one party, either the listener callback or the newer request.

Take two check requests, A and then B, both with the id "wopc.k.7.e", sent before any answer arrives. Under the present lines B overwrites A; an answer with Exist true sends "{flag:true}" to B, and A hears nothing. Under the new lines A is failed with CALENDAR_REQUEST_REPLACED at the moment B is stored, and B still receives "{flag:true}". For the dialog, an add for "wopc.k.7.e" is open when a cancel for "wopc.k.7.f" comes in. At present the cancel gets no reply; afterwards it is failed with CALENDAR_DIALOG_BUSY, and the add dialog is untouched because the guard still returns before anything is bound.

One limit remains. The adapter's answer carries an event id and nothing that identifies the request, so if it answers A after B has taken the slot, B receives A's outcome. That is already so today, and nothing in the callback's arguments would let me tell them apart. It is also why the text given to A says only that it was replaced: an add that has already gone to the adapter may well succeed, and the message should not claim otherwise.

Requests that do not overlap follow the same path as now. put returns null, the helper does nothing more, and the adapter call comes next as before. The result string, the adapter's error text and the "add calendar error" message stay the same. A failure for a replaced call goes out on the thread that makes the newer request; I expect the bridge callback to accept that, since listener answers probably arrive on another thread already, but it is worth confirming. The comments that describe the silent return and the find, answer, remove order need to follow the new behaviour.

Tests should pin down the overlaps. With a dialog showing, a second add and a second cancel each get exactly one failure, and the first dialog can still be confirmed. With two pending requests under one id, the earlier gets one failure and the later gets the adapter's answer. A repeated callback for an id that has already been answered must still do nothing, and a request stored right after an answer must remain in the map until its own answer comes.

@@ -3,9 +3,10 @@
  * handleReminderCall parses the JSON into CalendarParams and builds a per-app, per-user event id.
  * It then either shows a confirmation dialog (add and cancel) or goes straight to the check. Each
  * request is stored in the reminders map under its event id before the adapter is called. The
- * adapter's answer comes back through onSuccess or onError, which find the stored ReminderCall,
- * answer its callback and remove it. One AlertDialog field is shared by all requests, so at most
- * one dialog is on screen.
+ * adapter's answer comes back through onSuccess or onError, which take the stored ReminderCall out
+ * of the map and answer its callback. One AlertDialog field is shared by all requests, so at most
+ * one dialog is on screen. Requests that overlap are answered too: add and cancel fail while a
+ * dialog is showing, and a pending request fails when a newer one takes over its event id.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -125,7 +126,8 @@
             } else {
                 title = "添加" + params.title + "提醒";
             }
-            showReminderDialog(context, title, params.description, time, new AddAction(params, reminderCallback));
+            showReminderDialog(context, title, params.description, time,
+                            new AddAction(params, reminderCallback), reminderCallback);
         } else if ("cancelCalendarPlan".equals(params.api)) {
             String title;
             if (TextUtils.isEmpty(params.title)) {
@@ -134,7 +136,8 @@
                 title = "取消" + params.title + "提醒";
             }
             // Cancelling shows no time row, since an empty time string hides it.
-            showReminderDialog(context, title, params.description, "", new CancelAction(params, reminderCallback));
+            showReminderDialog(context, title, params.description, "",
+                            new CancelAction(params, reminderCallback), reminderCallback);
         } else if ("checkCalendarPlanIsExist".equals(params.api)) {
             // Checking needs no user confirmation and goes straight to the adapter.
             checkReminder(params, reminderCallback);
@@ -144,14 +147,16 @@
     }
 
     /**
-     * Returns at once while a dialog is showing. A dialog left in the field but not showing is
-     * reused, with its own decor view as the layout. Otherwise a fresh layout is inflated and a
-     * new dialog built.
+     * Fails the request at once while a dialog is showing, and leaves that dialog to the request
+     * it belongs to. A dialog left in the field but not showing is reused, with its own decor view
+     * as the layout. Otherwise a fresh layout is inflated and a new dialog built.
      */
     @SuppressLint("NewApi")
     private void showReminderDialog(Context context, final String title, final String text,
-                    final String time, final ReminderAction action) {
+                    final String time, final ReminderAction action, ReminderCall reminderCall) {
         if (dialog != null && dialog.isShowing()) {
+            // Not reported as a user cancel, since the user never saw this request.
+            reminderCall.sendError(ERROR_DIALOG_BUSY, "another calendar dialog is showing");
             return;
         }
 
@@ -341,7 +346,7 @@
         dto.setRemind(params.remind);
         dto.setDescription(params.description);
         CalendarAidlAdapter.getInstance().registerListener(getInstance());
-        reminders.put(reminderCall.getEventId(), reminderCall);
+        storePending(reminderCall);
         CalendarAidlAdapter.getInstance().setReminder(dto);
         return true;
     }
@@ -355,7 +360,7 @@
             return false;
         }
 
-        reminders.put(reminderCall.getEventId(), reminderCall);
+        storePending(reminderCall);
         CalendarAidlAdapter.getInstance().cancelReminder(params.sourceId, reminderCall.getEventId());
         return true;
     }
@@ -369,32 +374,50 @@
             return false;
         }
 
-        reminders.put(reminderCall.getEventId(), reminderCall);
+        storePending(reminderCall);
         CalendarAidlAdapter.getInstance().checkReminderExist(params.sourceId, reminderCall.getEventId());
         return true;
     }
 
     /**
-     * Answers only requests still pending under this event id and removes them, so a repeated
-     * callback for the same id is ignored.
+     * Error codes for a request that overlaps another one: the first when a dialog is already
+     * showing, the second when a newer request takes over the event id.
+     */
+    private static final String ERROR_DIALOG_BUSY = "CALENDAR_DIALOG_BUSY";
+    private static final String ERROR_REQUEST_REPLACED = "CALENDAR_REQUEST_REPLACED";
+
+    /**
+     * Stores a request just before it is sent to the adapter. Answers carry only the event id, so
+     * each id has room for one pending request. An earlier request still waiting under the same id
+     * is failed here, because no later answer could reach it.
+     */
+    private void storePending(ReminderCall reminderCall) {
+        ReminderCall replaced = reminders.put(reminderCall.getEventId(), reminderCall);
+        // Storing the same call again must not fail it, as it is still pending.
+        if (replaced != null && replaced != reminderCall) {
+            replaced.sendError(ERROR_REQUEST_REPLACED, "replaced by a newer request for the same event");
+        }
+    }
+
+    /**
+     * Takes the pending request out of the map in one step before answering it. A repeated callback
+     * for the same id is ignored, and a newer request stored meanwhile stays in place.
      */
     @Override
     public void onError(String errorMsg, String eventId) throws RemoteException {
-        ReminderCall reminderCall = reminders.get(eventId);
+        ReminderCall reminderCall = reminders.remove(eventId);
         if (reminderCall != null) {
             reminderCall.sendError(errorMsg, "add calendar error");
-            reminders.remove(eventId);
         }
     }
 
     @Override
     public void onSuccess(boolean Exist, String eventId, String[] result) throws RemoteException {
-        ReminderCall reminderCall = reminders.get(eventId);
+        ReminderCall reminderCall = reminders.remove(eventId);
         if (reminderCall != null) {
             // The Exist flag is sent as a string such as {flag:true}.
             String resultMsg = "{flag:" + Exist + "}";
             reminderCall.sendResult(resultMsg);
-            reminders.remove(eventId);
         }
     }
 
